When one progress run starts inside another for the same owner window, the inner run takes over the dialog that is already open. Once the inner run ends, the dialog keeps showing the inner run's message and progress bar position, so the user reads about work that is already finished while the outer work goes on. The dialog should return to the outer run's own message and progress as soon as the inner run ends, whether it succeeds or fails. This should hold at any nesting depth. Results, exceptions and dialogs that are not nested must behave as they do now.

When runInternal finds a dialog already registered for the owner, it calls setMessage on that dialog with the new message and then returns whatever runnable.call() gives. Nothing happens after the call. The outer run's message is gone the moment the nested run starts, and no one puts it back. The comment above that code even states that only the message changes, which is true of the entry into the nested run but says nothing about the way out.

The progress bar has the same trouble by a different route. The static setProgress looks the dialog up by owner and either makes it indeterminate or sets a value. It has no idea which run is speaking. If a nested task reports its own percentages for the same owner, those land on the shared bar and stay there after the task returns. The bar then claims a share of work that belongs to something already over.

Take an outer run with the message "Exporting" that has called setProgress with 40, and let it start a nested run with "Compiling scripts ..." that reports up to 100. Under the present lines the dialog reads "Compiling scripts ..." with the bar at 100 after the nested call returns, and it stays so until the outer task happens to report again. With the new lines the dialog goes back to "Exporting" at 40 as soon as the nested call is over.

This matters in practice because the message and owner are chosen by each caller separately. I know that script compilation runs with its own "Compiling scripts ..." text on a parent window, and that the remote agent installer reports progress against a parent. Such code can easily end up inside a larger run on the same window without its author knowing. Asking every outer caller to repeat its message after each nested call would put the burden in the wrong place.

To go back, I have to know what was shown before. I could hope that ProgressDialog offers getters for its message and value, but the lines here only use its setters, and I would rather not rest the design on methods I have not checked. ProgressDialogs already stands between callers and the dialog, so it can remember what it passes on. The map therefore holds an OpenDialog, which pairs the dialog with the state of each run that shares it.

The simplest scheme would be to save the message and progress in local variables before runnable.call() and write them back in a finally. That works for strictly nested calls, but the lookup is by owner and not by thread, so two background threads can share one dialog and finish in any order. Suppose A is the outer run, B joins with "b" and C joins after it with "c". If B ends first, saved locals would put A's text back while C is still busy, and when C ends it would bring back "b", a run that is long finished.

So I keep a list of RunState objects, outermost first, with the rule that the dialog shows the last one. Entering a nested run appends a state and shows its message. Leaving removes that particular state by identity, and only if it was the last one does the dialog change. In the example, B's end leaves "c" on screen, and C's end goes straight back to A's text. Deeper nesting needs nothing more, since each level simply uncovers the one below it.

Progress needs a little care at the start of a nested run. Today the bar stays as it is until the nested task reports something, and I want that to remain so. A new state therefore copies the progress of the run it covers. When it leaves, the bar is touched only if the two values differ. A strictly nested run during which no progress is reported never causes a call on the bar at all.

The outermost state starts with a progress of -1, meaning that nothing has been reported. If the outer run never reported and a nested one goes to 100, leaving it makes the bar indeterminate, which is what setProgress already does for values below 0. That is the honest display for work of unknown extent, and probably also how the dialog begins, though the initial look of ProgressDialog is something to confirm. If no one reports at all, -1 equals -1 and the dialog's initial look is left alone.

The restoration belongs in a finally block, because a nested callable may throw and the outer one may catch that and carry on. The exception itself still travels out of runInternal unchanged, and the return value is still the direct result of runnable.call(). There is one more case: the dialog may already have been closed and taken out of the map while the nested callable is still working, for instance after a cancel. So I compare the current map entry with the one the run joined, and leave the dialog alone if they are not the same object.

State can be written from a worker thread and read from another, so the list is guarded by a lock and the two RunState fields are volatile. I deliberately do not hold the lock while calling the dialog. Its setters may hand over to the event thread and wait, and if the event thread were waiting for the same lock, both would hang. The price is that two threads reporting at the very same instant can have their dialog calls land in either order, which is already the case today and is put right by the next report.

For callers, getDialog must still return a ProgressDialog or null, so it unwraps the entry. A caller that takes that dialog and sets its message directly bypasses the record, and a nested run would afterwards bring back the last message that went through ProgressDialogs. I can live with that, since today the nested text would stay there instead, but it is worth checking whether anyone does it. The signatures of setMessage and setProgress stay the same, and for a single run they make the same dialog calls as before.

I leave one neighbouring matter alone. A nested run asked to be cancellable does not look at the cancel state of the shared dialog, and this remains so, because changing it would introduce an exception that nested callers do not get today. The class comment gains a short paragraph on what nested runs do to the display, since callers pick messages and ought to know that theirs is temporary when they join an open dialog.

A test needs a display, or a substitute for the dialog, and should pin down the order of what is shown. One case runs "Exporting" at 40 with a nested run going to 100 and expects the message and the 40 back. The same case with a nested callable that throws should show the same display and the same exception. A third has a nested run that reports no progress and expects no call on the bar. The last one lets two joined runs end in the order in which they started, and checks that the first end changes nothing and the second brings back the outermost text.

@@ -9,19 +9,24 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Provides utility methods for a progress dialog.
+ * <p>
+ * A run started while a dialog is already open for its owner shares that dialog. Its message and
+ * progress are shown until it ends, then those of the run it interrupted come back.
  */
 public class ProgressDialogs {
 	/**
 	 * HashMap accepts a null key, so runInternal can register a dialog under a null owner even
 	 * though getDialog returns null for one.
 	 */
-	private static Map<Window, ProgressDialog> dialogs = new HashMap<Window, ProgressDialog>();
+	private static Map<Window, OpenDialog> dialogs = new HashMap<Window, OpenDialog>();
 
 	public static <T> T run(Callable<T> runnable, String message, Window owner)
 			throws Exception {
@@ -60,9 +65,9 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
 		}
-		ProgressDialog dialog = dialogs.get(owner);
-		if (dialog != null) {
-			dialog.setMessage(message);
+		OpenDialog open = dialogs.get(owner);
+		if (open != null) {
+			open.showMessage(message);
 		}
 	}
 
@@ -70,7 +75,8 @@
 		if (owner == null || GraphicsEnvironment.isHeadless()) {
 			return null;
 		}
-		return dialogs.get(owner);
+		OpenDialog open = dialogs.get(owner);
+		return open != null ? open.dialog : null;
 	}
 
 	/**
@@ -84,8 +90,41 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
 		}
-		ProgressDialog dialog = dialogs.get(owner);
-		if (dialog != null) {
+		OpenDialog open = dialogs.get(owner);
+		if (open != null) {
+			open.showProgress(progress);
+		}
+	}
+
+	public static class CancelledException extends Exception {
+	}
+
+	/**
+	 * An open dialog with the runs that share it, outermost first. The dialog shows the last one.
+	 */
+	private static class OpenDialog {
+		final ProgressDialog dialog;
+
+		// Also serves as the lock. It is never held while calling the dialog, because the dialog
+		// may have to wait for the event thread.
+		private final List<RunState> runs = new ArrayList<RunState>();
+
+		OpenDialog(ProgressDialog dialog, String message) {
+			this.dialog = dialog;
+			runs.add(new RunState(message, -1));
+		}
+
+		void showMessage(String message) {
+			synchronized (runs) {
+				current().message = message;
+			}
+			dialog.setMessage(message);
+		}
+
+		void showProgress(int progress) {
+			synchronized (runs) {
+				current().progress = progress;
+			}
 			if (progress < 0) {
 				dialog.setIndeterminate(true);
 			} else {
@@ -93,9 +132,48 @@
 				dialog.setProgress(progress);
 			}
 		}
-	}
-
-	public static class CancelledException extends Exception {
+
+		RunState enter(String message) {
+			RunState run;
+			synchronized (runs) {
+				// The bar stays as it is until the new run reports progress of its own.
+				run = new RunState(message, current().progress);
+				runs.add(run);
+			}
+			dialog.setMessage(message);
+			return run;
+		}
+
+		void leave(RunState run) {
+			RunState outer;
+			synchronized (runs) {
+				// Runs on different threads may end in any order; only the last one is on show.
+				boolean shown = run == current();
+				runs.remove(run);
+				if (!shown) {
+					return;
+				}
+				outer = current();
+			}
+			showMessage(outer.message);
+			if (outer.progress != run.progress) {
+				showProgress(outer.progress);
+			}
+		}
+
+		private RunState current() {
+			return runs.get(runs.size() - 1);
+		}
+	}
+
+	private static class RunState {
+		volatile String message;
+		volatile int progress;
+
+		RunState(String message, int progress) {
+			this.message = message;
+			this.progress = progress;
+		}
 	}
 
 	private static <T> T runInternal(final Callable<T> runnable, String message,
@@ -104,14 +182,21 @@
 			return runnable.call();
 		}
 
-		// A dialog already open for this owner is reused. Only its message changes, and the
-		// callable runs on the calling thread, so nested runs never stack dialogs.
-		ProgressDialog dialog = dialogs.get(owner);
+		// A dialog already open for this owner is reused, and the callable runs on the calling
+		// thread, so nested runs never stack dialogs.
+		OpenDialog open = dialogs.get(owner);
 
 		// allow nesting
-		if (dialog != null) {
-			dialog.setMessage(message);
-			return runnable.call();
+		if (open != null) {
+			RunState run = open.enter(message);
+			try {
+				return runnable.call();
+			} finally {
+				// The dialog may have been closed in the meantime, then there is nothing to restore.
+				if (dialogs.get(owner) == open) {
+					open.leave(run);
+				}
+			}
 		}
 
 		// One-element arrays carry the result, exception and cancel flag out of the anonymous
@@ -134,7 +219,7 @@
 								});
 				dialog.setDisposeOnClose(true);
 
-				dialogs.put(owner, dialog);
+				dialogs.put(owner, new OpenDialog(dialog, message));
 				try {
 					dialog.setVisible(true);
 				} finally {
